When the main screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the user always lands back on the home tab. The tab they were on is lost. A push that was waiting for the login check to finish is also quietly dropped. The new screen never learns that a check was pending, so the push is never delivered.

After a recreation, the screen should come back on the tab the user was using, and a pending login-gated push should still be released or dropped when the login result arrives. The mine tab must still require a saved user.

Today the activity keeps two pieces of state only in fields: the current tab, held by the PushRouter presenter, and the pending login check, made of awaitingVerify, lastRequestTime, pendingPushType and pendingTargetId. Neither is written to the instance state bundle. On a recreation, onCreate builds a fresh presenter in initData, and initData also forces awaitingVerify to false. initFragments then looks up the restored fragments by tag, hides all three, and shows fragments[0]. Its own comment says that after both a fresh start and a recreation the home fragment is the visible one. The only place onCreate treats savedInstanceState specially is the guard around presenter.handleIntent, and that guard only skips the launch intent.

So a user who was on the collocate tab (index 1) and rotates the device comes back to home. A user with a login-gated push in progress fares worse. onPushNeedsLogin registered the old instance as a login listener, and onDestroy removes it again. The new instance never registers, so when the login result eventually arrives nobody calls onResult on it. Even if it were called, awaitingVerify is false and the result would be ignored. The push is lost with no toast.

What I want is for the screen to save the selected tab and the pending check in onSaveInstanceState, and to put them back at the end of onCreate in the branch where savedInstanceState is not null. That branch already exists as the counterpart of the cold-start handleIntent call, so I turn the single if into an if/else and call a restore helper from the else side. Putting the restore there keeps the current order intact. initData, initFragments, initViews, the update dialog, handlePendingPush and the EventBus registration all run exactly as before, and only then is the saved state applied.

For the tab, I considered showing the saved fragment directly inside initFragments instead of fragments[0]. That would leave the tab bar and the presenter out of step, though. The icons and label colours are only ever changed by onTabChanged, and the presenter's notion of the current tab is what onBackPressed and onResume consult. Going through presenter.setTab keeps a single path for every tab switch. The presenter is freshly built, so it probably starts on tab 0, which matches home being shown by initFragments. setTab should then call onTabChanged(0, saved), which hides home, shows the saved fragment and redraws the bar. I still have to check that PushRouter really starts at 0, but initFragments showing home on every start strongly suggests it.

The restore has to respect the same rule selectTab enforces for the mine tab. If the saved tab is 2 but hasSavedUser() is now false, the screen should stay on home rather than briefly showing the mine fragment. onResume would eventually fall back anyway, but skipping the switch avoids a needless flicker. I also reject anything outside the fragments array range and treat 0 as nothing to do. onTabChanged indexes tabIcons, tabLabels and fragments directly, and a bad value from the bundle should not crash the screen. The default when the key is missing is 0, which again means stay on home.

I deliberately go through presenter.setTab rather than selectTab. selectTab has side effects that belong to a user click: it opens LoginActivity for tab 2 without a user, and it persists isCall on the first visit to tab 1. A restore is not a click, and launching the login screen on rotation would be wrong. If the user had reached tab 1 through selectTab, isCall is already true anyway.

For the pending push, onSaveInstanceState writes awaitingVerify and, only when it is true, the timestamp, push type and target id. The restore side reads them back, re-registers the new instance with addLoginListener(this, false) in the same way onPushNeedsLogin does, and sets awaitingVerify again. onResult then works unchanged. It computes elapsedSince from the restored lastRequestTime, ends the wait when that value is 10 or less, and dispatches or toasts as before. Because the timestamp is kept rather than restarted, a recreation does not extend the window. That holds as long as TimeFormat.currentTime is a clock that survives process death, which I believe but still want to confirm. If it is uptime-based, a result after process death would only look late, and the wait would stay open just as a late result already leaves it today.

There is an ordering edge case. handlePendingPush runs earlier in onCreate and might itself call onPushNeedsLogin for a newer push on the new instance. onPushNeedsLogin already documents that only the latest pending push is kept, so the restore must not overwrite that newer one with the saved, older one. I therefore restore the pending check only while awaitingVerify is still false at that point. That also avoids adding the same listener twice.

Other comments become false and need mending. The initFragments comment claims home stays visible after a recreation. The initData javadoc should say the reset is undone later in onCreate when a check was saved. The field javadoc for the check fields should say they are carried across a recreation. The onDestroy comment says the login listener is added in onPushNeedsLogin and only removed there. After the change it is also added when a pending check is restored, so that comment must name both places.

For the keys I use private static final String constants next to the fields they describe. They live only in the instance bundle, so no stored preference or server format is touched. Nothing that callers use changes. start and startWithTab build the same intents, and onNewIntent still applies default_tab_page exactly as now. onBackPressed and onResult keep their behaviour on a fresh instance, and a fresh start still goes through handleIntent with nothing restored.

Two examples. Say the user is on tab 1 and rotates the device. Today the bundle holds no tab, initFragments shows home, the presenter presumably reports 0, and pressing back shows the quit dialog. With the change, the bundle holds 1, restoreTab calls presenter.setTab(1), onTabChanged(0, 1) shows the collocate fragment, and back returns to home as expected. Now say a push of type 3 for target 42 is waiting, the activity is recreated, and the login listener reports success when elapsedSince gives 4. Today nothing is dispatched, because the new instance is not listening and awaitingVerify is false. With the change, the listener is re-added, awaitingVerify is true, 4 is within 10, and dispatchPush is called with 3 and 42. With a delta of 12 both versions deliver nothing, and the new one keeps waiting exactly as a single instance would.

A test should pin down several things. A recreated activity that saved tab 1 reports presenter.getTab() of 1. A saved tab 2 without a saved user stays on 0. Out-of-range values in the bundle leave the screen on home. A pending check saved before recreation leads to dispatchPush after onResult(true, "") within the window. A check started by handlePendingPush during the new onCreate is not replaced by the restored one.

@@ -97,12 +97,22 @@
 
     /**
      * Together with awaitingVerify, pendingPushType and pendingTargetId, this holds one login check
-     * started in onPushNeedsLogin and ended in onResult.
+     * started in onPushNeedsLogin and ended in onResult. A check still waiting is saved in
+     * onSaveInstanceState and picked up again by restoreState after a recreation.
      */
     private long lastRequestTime;//上次请求的时间
     private boolean awaitingVerify = false;
     private int pendingPushType;
     private int pendingTargetId;
+
+    /**
+     * Keys for the instance state bundle only; nothing here is persisted elsewhere.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_AWAITING_VERIFY = "awaiting_verify";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    private static final String KEY_PENDING_PUSH_TYPE = "pending_push_type";
+    private static final String KEY_PENDING_TARGET_ID = "pending_target_id";
 
     /**
      * Launches with only the statistics_from extra, which initData reads.
@@ -148,12 +158,16 @@
         // A deep link on a cold start arrives as the launch intent, not through onNewIntent.
         if (savedInstanceState == null) {
             presenter.handleIntent(this, getIntent());
-        }
-    }
-
-
-    /**
-     * Resets awaitingVerify so a new instance starts with no login check in progress.
+        } else {
+            // A recreation brings back the tab and any login check that was still waiting.
+            restoreState(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Resets awaitingVerify so a new instance starts with no login check in progress; after a
+     * recreation, restoreState later brings back a check that was saved while still waiting.
      */
     private void initData() {
         awaitingVerify = false;
@@ -206,8 +220,8 @@
                         .add(R.id.fl_content, fragment, fragment.getClass().getName()).hide(fragment).commit();
             }
         }
-        // Home is shown last, so after both a fresh start and a recreation the home fragment is
-        // the visible one.
+        // Home is shown last, so at this point the home fragment is the visible one; after a
+        // recreation, restoreState switches to the saved tab at the end of onCreate.
         fragmentManager.beginTransaction()
                 .show(fragments[0]).commit();
     }
@@ -368,9 +382,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            outState.putInt(KEY_CURRENT_TAB, presenter.getTab());
+        }
+        // Only a login check that is still waiting is kept; a finished or dropped one needs nothing.
+        outState.putBoolean(KEY_AWAITING_VERIFY, awaitingVerify);
+        if (awaitingVerify) {
+            outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime);
+            outState.putInt(KEY_PENDING_PUSH_TYPE, pendingPushType);
+            outState.putInt(KEY_PENDING_TARGET_ID, pendingTargetId);
+        }
+    }
+
+    /**
+     * 恢复重建前的tab和等待登录校验的推送
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        // A check started by handlePendingPush during this onCreate is newer and wins, just as
+        // onPushNeedsLogin keeps only the latest push.
+        if (!awaitingVerify && savedInstanceState.getBoolean(KEY_AWAITING_VERIFY, false)) {
+            UserSessionManager.getInstance().addLoginListener(this, false);
+            // The original timestamp is kept, so the recreation does not extend the window that
+            // onResult checks.
+            lastRequestTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME, 0);
+            pendingPushType = savedInstanceState.getInt(KEY_PENDING_PUSH_TYPE, 0);
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET_ID, 0);
+            awaitingVerify = true;
+        }
+    }
+
+    private void restoreTab(int tab) {
+        // Home is already shown by initFragments, and values outside the tab arrays are ignored.
+        if (tab <= 0 || tab >= fragments.length) {
+            return;
+        }
+        // The mine tab still needs a saved user; without one the screen stays on home and no
+        // login screen is opened, since this is not a tab click.
+        if (tab == 2 && !UserSessionManager.getInstance().hasSavedUser()) {
+            return;
+        }
+        presenter.setTab(tab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The login listener is added in onPushNeedsLogin and only removed here.
+        // The login listener is added in onPushNeedsLogin or restoreState and only removed here.
         UserSessionManager.getInstance().removeLoginListener(this);
         UpdateDialog.getInstance().release();
         if (EventBus.getDefault().isRegistered(this)) {
